The agenda side panel works out which row belongs to the current page by counting sections and entries a second time, separately from the code that lists them. That count runs one past the end when the page lies beyond the last counted page, so the lookup fails. Page 0 leaves the previously selected row in place.

Mark the last entry for a page beyond the end, and the first row for page 0, with the usual scroll to a changed selection. The choice must always match the rows actually listed. Other pages keep the row they get today.

The selection code keeps its own copy of the numbering. It takes the sections from the viewer data, counts an index up for every entry that is not a cover item, adds another step when a section ends without a match, and finally adds one if hasCoverPages is set. The agenda build numbers the same rows with idx as it creates them. The two only meet if every rule about what gets a row is repeated correctly in both.

The first fault is at the end of that walk. When no entry satisfies the page test, the last section still performs its closing runningIndex++, which is meant to count the next section's own row. There is no next section, so the index lands one past the last row, and items.get(selectedIndex) is called with it.

Take an agenda with cover pages and one section holding two entries of 3 and 2 pages. The rows are the meeting info item at 0, the section at 1 and the entries at 2 and 3. For page 4 the present walk reaches a total of 3 after the first entry, continues, reaches 5 after the second and breaks with runningIndex at 2. Adding one for the meeting info item gives 3, which is right.

For page 6 both entries are passed, runningIndex is 2 after them, the closing step makes it 3 and the cover offset makes it 4. The list has four rows, so items.get(4) throws an IndexOutOfBoundsException. By then selectedIndex has already been set to 4, so the bad value also outlives the failed call for any later code that reads the field.

The second fault is page 0. The method resets the section holders and then returns, and the comment there says outright that selectedIndex keeps its old value. After page 4 in the example, going to page 0 leaves selectedIndex at 3. The loop over the holders clears only the section items, so the entry at row 3 is never unmarked, and the panel goes on pointing at a page that is no longer open. If the list is rebuilt shorter in the meantime, the old index may not even exist in it.

There is a quieter weakness too: the walk reads getAgendaItems at the moment of selection, while the index is applied to items, which comes from the last build. If the agenda can change between the two, which I have to assume it probably can, a correct count over the new sections can still pick a wrong row in the old list.

I could clamp the index to items.size() - 1 and give page 0 its own branch. That stops the exception, but it leaves two walks that must agree, and it does nothing about a count made over sections that differ from the listed ones. I prefer to have the build write down what it already knows. For each section item it records the last page the item covers, the row that stands for it, the row of its section and the section heading. Selection then becomes a search through those records.

The running total has to be the one the present selection uses, so that ordinary pages do not move. That total starts at 0 and adds getPageCount for every item, cover items included. It is not the build's pageNumber, which comes from the section's start page and which cover items do not advance. So I keep a separate lastPage in the build and advance it before the cover check can continue the loop.

Cover items need care because they get no row. Today a page that falls on one breaks the loop without raising runningIndex, so the row counted just before it is chosen: the section row if the cover comes first, or the preceding entry otherwise. Recording idx - 1 for a cover item gives the same answer, since idx is the next row to be created at that point. An ordinary entry records idx itself, because its row is created further down in the same pass.

In the example the build now records last page 3 with row 2 and last page 5 with row 3, both with section row 1. Page 4 is above 3 and not above 5, so it gets row 3 as before. Page 6 passes both records and falls back to the last one, which is also row 3. With ALWAYS_HIDE_ALL the section row is used instead, so both pages mark row 1, and with EXPAND_TO_CURRENT_DOC the heading in the record still finds the holder to show.

For page 0 I choose row 0. With cover pages that is the meeting info item, which the comment in the build places at index 0 and which stands for all the cover pages. Without them it is the first section row, or the message row of an empty agenda. It also equals the initial value of the selectedIndex field, so it is probably what a newly opened panel marks already. The section key is null in this case, so EXPAND_TO_CURRENT_DOC opens nothing for page 0, which matches today's early return after the holders are hidden.

An agenda without recorded entries needs a defined answer as well. With no sections the present code picks index 0, or 1 when there is a meeting info item, and in both cases that should be the last row, so the fallback is items.size() - 1. I also return early when items is null or empty. Page 0 used to leave before touching the list, and reading row 0 must not turn a call made before the first build into a failure.

Once the build supplies real indexes, the offset for the meeting info item disappears from selection. hasCoverPages then has meaning only while the agenda is being built, so it can be a local variable there, and its old description would be false anyway. The list of records must be cleared at the start of each agenda build, next to where idx begins, or rows of an earlier build would be searched first. Page 0 now reaches the comparison of selectedIndex with previous, so a return to page 0 schedules a scroll like any other change. currentAgendaKey, which AddVoteItemListener uses, does its own job and I leave its body alone.

Tests should pin the example down: pages 1, 3, 4 and 5 give rows 2, 2, 3 and 3, page 6 gives row 3 instead of an exception, and page 0 after page 4 gives row 0 with row 3 unmarked. The same agenda without cover pages should give each of those rows one lower, except that page 0 stays at row 0. Further cases are a cover item at the head of a section, where its pages mark the section row, a section with no items between two filled ones, and an empty agenda with and without the meeting info item. Each of the three visibility modes deserves at least one page, since they choose between the entry row and the section row.

@@ -132,10 +132,11 @@
 	private Stack<OutlineNode> bookmarkStack = new Stack<>();
 	
     /**
-     * Set by buildAgendaItems when a meeting info item takes index 0, so selectItemForPage shifts
-     * its computed index by one.
+     * Filled by buildAgendaItems in agenda order, one per section item, and searched by
+     * selectItemForPage. Cover items are recorded too, because their pages count although they
+     * get no menu item.
      */
-    private boolean hasCoverPages = false;
+    private final List<PageRow> pageRows = new ArrayList<>();
 
 	/**
 	 * Registered with the server connection's disconnection notifier and handed to the document
@@ -323,7 +324,10 @@
 
 		// idx numbers the items in creation order, matching their positions in items.
 		int idx = 0;
-	    hasCoverPages = false;
+		// lastPage is the running page total over all section items, cover items included.
+		int lastPage = 0;
+		pageRows.clear();
+	    boolean hasCoverPages = false;
 
     	// All cover pages are represented by a single meeting info item at index 0.
     	if (getViewerData().getCoverPageCount() > 0) {
@@ -361,6 +365,7 @@
 				// panel below it for the entries, so that AgendaSectionHolder can remove and
 				// re-add the entries as one unit.
 				addDivider(panel);
+				final int sectionIndex = idx;
 				Panel holderPanel = new Panel();
 				holderPanel.setLayoutManager(FigureUtils.createGridLayout());
 				panel.add(holderPanel, new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -390,8 +395,18 @@
 				}
 
 				for (final AgendaItem item : section.getItems()) {
+		            final boolean isCoverPage = MeetingManager.isCoverPage(item.getKind());
+		            lastPage += item.getPageCount();
+		            // A cover item has no row of its own, so its pages belong to the row created
+		            // just before it.
+		            pageRows.add(
+		                    new PageRow(
+		                            lastPage,
+		                            isCoverPage ? idx - 1 : idx,
+		                            sectionIndex,
+		                            section.getHeading()));
 		            // Cover items advance neither idx nor pageNumber.
-		            if (MeetingManager.isCoverPage(item.getKind())) {
+		            if (isCoverPage) {
 		                // skip the cover page item
 		                continue;
 		            }
@@ -502,10 +517,6 @@
 	 * Highlights agenda item for the given page.
 	 */
 	private void selectItemForPage(int pageNumber) { 
-		Map<Integer, AgendaSection> agendaItems = getViewerData().getAgendaItems();
-		List<AgendaSection> sections = agendaItems == null
-				? new ArrayList<AgendaSection>()
-				: new ArrayList<AgendaSection>(agendaItems.values());
 		AgendaSidebarMode agendaVisibility = agendaVisibility();
 		LOGGER.info("Agenda list agenda document visibility is set to {}", agendaVisibility);
 		holders.values().forEach(holder -> {
@@ -516,38 +527,17 @@
 				holder.hide();
 			}
 		});
-		int runningPageNumber = 0;
-		int runningIndex = 0; // does not include the meeting info item
-		int resultIndexSection = 0;
-
-        String sectionKey = null;
-		outer:
-		for (AgendaSection section : sections) {
-            sectionKey = section.getHeading();
-            resultIndexSection = runningIndex;
-			for (AgendaItem item : section.getItems()) {
-                if (!MeetingManager.isCoverPage(item.getKind())) {
-                    runningIndex++;
-				}
-                runningPageNumber += item.getPageCount();
-				if (pageNumber > runningPageNumber) {
-					continue;
-				}
-				break outer;
-			}
-			// Finishing a section without a match counts the next section's own item.
-			runningIndex++;
-        }
-
-		// Page 0 selects nothing; the sections have already been reset, and selectedIndex keeps
-		// its old value.
-		if (pageNumber == 0) {
-			resultIndexSection = -1;
+		// Without listed rows there is nothing to select.
+		if (items == null || items.isEmpty()) {
 			return;
 		}
+
+		final PageRow row = findPageRow(pageNumber);
+		final String sectionKey = row.sectionKey;
+		int rowIndex = row.itemIndex;
 		if (agendaVisibility == AgendaSidebarMode.ALWAYS_HIDE_ALL) {
 			// the items are hidden, so the section itself is selected
-			runningIndex = resultIndexSection;
+			rowIndex = row.sectionIndex;
 		} else if (agendaVisibility == AgendaSidebarMode.EXPAND_TO_CURRENT_DOC) {
 			// Only the section that holds the current page is expanded.
 			AgendaSectionHolder holder = holders.get(sectionKey);
@@ -556,7 +546,7 @@
 			}
 		}
 		final int previous = selectedIndex;
-		selectedIndex = runningIndex + ((hasCoverPages) ? 1 : 0); // skip the meeting info item
+		selectedIndex = rowIndex;
 		selectedKey = sectionKey;
 		// The old item is unmarked only if its index still exists in the rebuilt list.
 		if (previous < items.size()) {
@@ -564,9 +554,47 @@
 		}
 		items.get(selectedIndex).setExpanded(true);
 		
-		// A changed selection schedules a scroll for the next onHide.
+		// A changed selection, page 0 included, schedules a scroll for the next onHide.
 		if (selectedIndex != previous) {
 			scrollPending = true;
+		}
+	}
+
+	/**
+	 * Finds the row of a page in the last agenda build. Page 0 belongs to the first row, which is
+	 * the meeting info item when there are cover pages. A page beyond the last entry belongs to
+	 * that entry, and without any entries the last row is used. Needs at least one listed item.
+	 */
+	private PageRow findPageRow(final int pageNumber) {
+		if (pageNumber == 0) {
+			return new PageRow(0, 0, 0, null);
+		}
+		for (PageRow row : pageRows) {
+			if (pageNumber <= row.lastPage) {
+				return row;
+			}
+		}
+		if (!pageRows.isEmpty()) {
+			return pageRows.get(pageRows.size() - 1);
+		}
+		final int lastIndex = items.size() - 1;
+		return new PageRow(pageNumber, lastIndex, lastIndex, null);
+	}
+
+	/**
+	 * Ties the pages up to lastPage to indexes in items and to the key of their section.
+	 */
+	private static final class PageRow {
+		private final int lastPage;
+		private final int itemIndex;
+		private final int sectionIndex;
+		private final String sectionKey;
+
+		PageRow(int lastPage, int itemIndex, int sectionIndex, String sectionKey) {
+			this.lastPage = lastPage;
+			this.itemIndex = itemIndex;
+			this.sectionIndex = sectionIndex;
+			this.sectionKey = sectionKey;
 		}
 	}
 
